Tests that use the test host can only run the app for a fixed time and then look at the screen. That is why callers have run(200) or run(1500) scattered around. These waits are too long when the app is quick and too short when a background request is slow, and a failed assertion afterwards does not say what the screen actually showed. Tests should be able to wait until a screen shows given texts, until a screen finishes, or until the next screen of an expected kind starts. Each wait should fail after the same ten seconds with a message saying what was seen instead.

The host does the device's part in these tests. It starts screens, runs the main looper, and reads the texts a screen shows. The only way to let time pass is run(millis). It idles the main looper every ten milliseconds until the wall clock passes the given span, and it always runs for the whole span, whatever the app does meanwhile. The only method that waits for something is next(). It polls getNextStartedActivity on the shadow application, runs twenty milliseconds between polls, and fails with "no screen was started" once ten seconds have passed.

This pushes callers into guessing. A test that expects the app's threads or a network answer to fill a screen has to pick a number, run for that long, and only then read texts. The numbers in use, 200 and 1500 among them, are bets. If the answer arrives after 200 milliseconds, the following assertion fails, usually as a bare assertTrue on containsAll that says nothing about what was on screen. If the answer arrives after 50 milliseconds, the rest of a 1500 millisecond run is wasted in every test that uses it.

What I want is the pattern next() already has, made general. Run the looper in small steps, check a condition between steps, stop as soon as it holds, and give up after a fixed patience. So the core piece is a public runUntil that takes a condition and returns whether the condition came to hold within ten seconds. The condition is a small nested interface with one method, holds(). I am not reaching for Callable, because its call() throws a checked exception and returns a boxed Boolean, and every anonymous class would have to deal with both. I write the conditions as anonymous classes rather than lambdas because the rest of this test code gives no sign of relying on them.

runUntil returns a boolean rather than failing itself, because each waiting method wants its own failure message, and some of those messages depend on the state at the moment of giving up. The ten seconds become a constant, PATIENCE, so next() and the new waits share one limit and the "fails after ten seconds" comments stay true together.

next() then becomes one use of runUntil. The condition polls getNextStartedActivity and keeps what it got in a one-element array, because an anonymous class can only write into an effectively final holder. If runUntil gives up, next() fails with the same text as today, "no screen was started". Otherwise it starts the kept intent exactly as before. The loop shape differs only slightly. The old loop checked the clock before polling, and the new one polls first and then checks the clock. Both poll, run twenty milliseconds, and poll again, and both give up after ten seconds, so callers of next() see the same behaviour.

Some callers of next() today cast its result, for example to ChangeParentNameActivity. If the app starts some other screen, that cast throws a ClassCastException, which names two classes but not what the test expected to happen. A typed next(Class<T>) calls next() and then checks the started screen with type.isInstance. If the check fails, it fails with a message naming both the screen that was started and the one that was wanted. Otherwise it returns type.cast(screen), which needs no unchecked suppression. The wrong screen will already have been set up by the time this fails, because next() starts whatever it finds. That is acceptable for a failing test, and the test's closeAll still closes it since it went through start. The untyped next() stays as it is, so existing casts keep compiling and behaving the same. The two overloads differ in arity, so nothing becomes ambiguous.

Waiting for texts is the main gain. await(View, String...) runs until texts(view) contains every wanted string, using containsAll just as the tests do now, and returns the texts it then shows. If patience runs out, it fails with "expected [...] but the screen shows [...]", built from the texts read at that moment. After runUntil returns, I read texts(view) once more for the return value and the message. No looper work runs between the last check and that read, so the list is the one the condition saw, on success and on failure alike, which is what the message should report. await(Activity, String...) delegates to the decor view, the same root that texts(Activity) collects from, so both overloads read identical lists. The view overload also covers a fragment's getView(), which callers already pass to texts.

Take the chat case as an example. Suppose a screen first shows only the sender's name and the message text arrives from a background request. Under the present lines, run(200) followed by checking texts(chat) for both strings works or fails depending on whether the request answered in 200 milliseconds, and a failure carries no detail. Under the new lines, await(chat, "王老师", "请准时到校") returns as soon as both appear, whether that takes 30 milliseconds or 3 seconds. If the message never comes, it fails after ten seconds with "expected [王老师, 请准时到校] but the screen shows [王老师]".

An edge case is a call to await with no wanted strings at all. Arrays.asList gives an empty list, containsAll of an empty list is true, and the call returns the current texts at once without running the looper. That is a reasonable meaning for "wait until nothing particular is shown". Texts of hidden views are skipped by collect as before, so a text that exists but is still GONE does not satisfy the wait. That matches what a person looking at the device would see.

The result flows need one more wait. Today a test drives a second screen, then has to run a guessed time before handing the result back with returnResult, because the screen sets its result and finishes only after its request answers. awaitFinish(screen) runs until screen.isFinishing() and otherwise fails naming the screen's class with "did not finish". A test can then call returnResult knowing the result code and intent are final. I put it next to returnResult so the pairing is clear.

Nothing else about the host changes. start, run, texts, returnResult and closeAll keep their signatures and behaviour, the failure text of next() is kept, and run still sleeps in ten millisecond steps. The only new import is java.util.Arrays for the wanted list. fail is already imported statically and covers all the new failures. I also extend the class comment so it says the host can wait for what a screen shows, not only run for a while.

A test of the host itself should pin down a few things. await returns early when the text appears after a posted delay. It fails with the shown texts when the text never appears. next(Class) rejects a screen of the wrong kind with a message naming both classes. awaitFinish returns once finish() has been called from a main-looper callback. The existing screen tests are then free to swap their fixed runs for these waits one by one, without any of them having to change at once.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -21,11 +22,20 @@
 
 /**
  * Does the host's part, as a device would: starts the screens the app asks for, runs the main
- * looper while the app's threads and requests work, and reads what each screen shows.
+ * looper while the app's threads and requests work, and reads what each screen shows. It can also
+ * wait, as a person at the device would, until a screen shows something, finishes or leads on.
  */
 public class AppHost {
 
     private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
+
+    /** How long the waiting methods run the app before they give up. */
+    private static final long PATIENCE = 10000;
+
+    /** A state of the app that a test waits for. */
+    public interface Condition {
+        boolean holds();
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,21 +72,50 @@
     }
 
     /**
+     * Runs the main looper as run does until CONDITION holds, for at most ten seconds, and tells
+     * whether it came to hold.
+     */
+    public boolean runUntil(Condition condition) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            run(20);
+        }
+        return true;
+    }
+
+    /**
      * Runs the app until it starts another screen, then starts that screen and returns it. Fails
      * after ten seconds.
      */
     public Activity next() {
-        ShadowApplication application = shadowOf(app());
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Intent intent = application.getNextStartedActivity();
-            if (intent != null) {
-                return start(intent);
-            }
-            run(20);
-        }
-        fail("no screen was started");
-        return null;
+        final ShadowApplication application = shadowOf(app());
+        final Intent[] started = new Intent[1];
+        boolean found = runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = application.getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        if (!found) {
+            fail("no screen was started");
+        }
+        return start(started[0]);
+    }
+
+    /**
+     * Runs the app until it starts another screen, as next does, and fails unless that screen is of
+     * TYPE.
+     */
+    public <T extends Activity> T next(Class<T> type) {
+        Activity screen = next();
+        if (!type.isInstance(screen)) {
+            fail("started " + screen.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(screen);
     }
 
     /** The texts a screen shows, in layout order. */
@@ -86,6 +125,14 @@
         return texts;
     }
 
+    /**
+     * Runs the app until ACTIVITY shows every one of WANTED, and returns the texts it then shows.
+     * Fails after ten seconds, naming what the screen showed last.
+     */
+    public List<String> await(Activity activity, String... wanted) {
+        return await(activity.getWindow().getDecorView(), wanted);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -108,12 +155,47 @@
         return texts;
     }
 
+    /**
+     * Runs the app until VIEW and its children show every one of WANTED, and returns the texts they
+     * then show. Fails after ten seconds, naming what they showed last.
+     */
+    public List<String> await(final View view, String... wanted) {
+        final List<String> sought = Arrays.asList(wanted);
+        boolean shown = runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(view).containsAll(sought);
+            }
+        });
+        List<String> texts = texts(view);
+        if (!shown) {
+            fail("expected " + sought + " but the screen shows " + texts);
+        }
+        return texts;
+    }
+
     /** Hands the result DONE finished with to CALLER, which started it for a result. */
     public static void returnResult(Activity caller, Activity done) {
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /**
+     * Runs the app until SCREEN finishes, as it does once its result is set, so that the result can
+     * be handed back. Fails after ten seconds.
+     */
+    public void awaitFinish(final Activity screen) {
+        boolean finished = runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+        if (!finished) {
+            fail(screen.getClass().getName() + " did not finish");
+        }
+    }
+
+    /**
      * Closes every screen this host started, as leaving the app does; for a test's end, so that
      * no screen of it stays registered for later tests' local broadcasts.
      */
